The `init` and `scheduleBoost` functions of `BoostingViewModel` are harder to follow than their work requires. `init` mixes the rules for choosing which apps to show with starting the scan. `scheduleBoost` opens with a hand-written `TimerTask` object, which is declared well before it is scheduled, so the delayed result is split around the config call. Please simplify both so that each reads as a short sequence of steps, with the details kept together elsewhere in the class. This is a pure cleanup: call order, the 10-second result delay, cancellation and the public members must stay as they are.

Both functions do simple work, but their shape hides it. `init` refills `appList`, starts `boostingRepo`, works out how many apps fit into the scan, filters, sorts and trims the list, and then launches the coroutine. `scheduleBoost` first builds an anonymous `TimerTask`, then calls `configRepo.prepareConfig()`, then schedules that task, and only after that launches the boost itself. In both cases the reader has to get through details before seeing the sequence.

The part of `init` that deserves its own name is the selection: the division by `searchDelayMs`, `applyBlacklist`, `sortApps` and `trimAppList`. These lines depend on each other, because the count only makes sense once the list is filtered and sorted, and the existing comment says so. I move them together with that comment into a private `selectShownApps(duration)`. I leave `appList.clear()` and `appList.addAll(...)` where they are, because `boostingRepo.start()` sits between the refill and the filtering. Pulling the refill into the helper would move `start()` relative to one of those steps, and a cleanup should not gamble on whether that order matters.

In `scheduleBoost` the cause of the clutter is the `object : TimerTask()` with its `run` override, which wraps a single statement. The Kotlin standard library has a `Timer.schedule` extension in `kotlin.concurrent` that takes the delay and a lambda and builds the `TimerTask` itself. With it, the delay and the action stand in one call, in a private `scheduleResult()`. The `java.util.TimerTask` import then has no use left, so the import of `kotlin.concurrent.schedule` takes its place.

The file suggests another route: `init` launches its work in `viewModelScope`, so the result could be a coroutine with a delay instead of a timer. I decide against that. `onCleared` cancels `boostTimer`, and other code probably relies on that timer too, which would have to be checked first. Dropping the timer would also change the thread on which the wait happens and what cancelling it means. Keeping `boostTimer` leaves all of this alone and still removes the boilerplate.

The results should be identical. Take a `duration` of 5000 and a `searchDelayMs` of 200. The present lines compute 25 as a `Long` and convert it in the `trimAppList` call. The new helper divides first and converts straight away, so `trimAppList` again receives 25. A `duration` of 100 gives 0 in both versions, because the integer division comes before the conversion either way. For the timer, a call to `scheduleBoost` arms one task that fires once after 10,000 ms, before and after the change.

One small difference in order exists inside `scheduleBoost`. Today the task object is created before `prepareConfig()`, whereas the new lines create it afterwards, when it is scheduled. Creating it has no effect that anyone can observe, and scheduling already happens after `prepareConfig()`. If that call throws, nothing is armed in either version. The action still runs on the timer's own thread, so it must still launch the emission in `viewModelScope`, and I keep the comment that explains this next to the lambda.

The class and the signatures of `init` and `scheduleBoost` do not change. That matters because `BoostEndListener` casts a fragment's view model to `BoostingViewModel`, and `initCoroutine` takes the model as a parameter. Both helpers are private, so they add nothing to what other files can call. The cancellation in `onCleared` needs no change, since the extension schedules on the same `boostTimer`, and a pending task is discarded as it is now.

A test should pin down the order of the repository calls in `init`: the list is fetched, `start()` is called, and then blacklist, sort and trim follow, with the expected count passed to the last one. For `scheduleBoost`, it should check that `prepareConfig()` runs before the timer is armed, that `resultFlow` emits once after the delay, and that clearing the view model earlier prevents the emission.

@@ -22,7 +22,7 @@
 import progress.SearchProgress
 import boosting.initCoroutine
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class BoostingViewModel(
     val boostingRepo: ProcessRepository,
@@ -60,13 +60,7 @@
         appList.clear()
         appList.addAll(appRepo.getAppList())
         boostingRepo.start()
-        // One app is shown per search step
-        val appCount = duration / searchDelayMs
-        // Blacklisting and sorting come first, so the count given to trimAppList applies to the
-        // filtered, sorted list.
-        appRepo.applyBlacklist(appList)
-        appRepo.sortApps(appList)
-        appRepo.trimAppList(appCount.toInt(), appList)
+        selectShownApps(duration)
         viewModelScope.launch {
             initCoroutine(this@BoostingViewModel, duration)
             // The delay starts only after initCoroutine returns, so scanFlow fires at least
@@ -76,18 +70,20 @@
         }
     }
 
+    // Cuts appList down to the apps that fit into a scan of the given duration.
+    private fun selectShownApps(duration: Long) {
+        // One app is shown per search step
+        val appCount = (duration / searchDelayMs).toInt()
+        // Blacklisting and sorting come first, so the count given to trimAppList applies to the
+        // filtered, sorted list.
+        appRepo.applyBlacklist(appList)
+        appRepo.sortApps(appList)
+        appRepo.trimAppList(appCount, appList)
+    }
+
     fun scheduleBoost() {
-        val task = object : TimerTask() {
-            // The TimerTask runs on the Timer's own thread, so it launches the emission in
-            // viewModelScope.
-            override fun run() {
-                viewModelScope.launch { resultFlow.emitEvent() }
-            }
-        }
         configRepo.prepareConfig()
-        // The task fires once, 10 000 ms after scheduling, whether or not the coroutine below has
-        // finished.
-        boostTimer.schedule(task, 10_000)
+        scheduleResult()
         viewModelScope.launch {
             analyticRepo.logEventWithPairs(
                 AnalyticsEvents.boosterBoostStarted,
@@ -99,6 +95,16 @@
         }
     }
 
+    // Emits on resultFlow once, 10 000 ms after scheduling, whether or not the coroutine launched
+    // by scheduleBoost has finished.
+    private fun scheduleResult() {
+        boostTimer.schedule(10_000L) {
+            // The action runs on the Timer's own thread, so it launches the emission in
+            // viewModelScope.
+            viewModelScope.launch { resultFlow.emitEvent() }
+        }
+    }
+
     override fun onCleared() {
         // Cancelling discards a task that has not yet run.
         boostTimer.cancel()
